Reservation records are filled from XML text, and the bean keeps every value exactly as handed over. When the XML is formatted, the booking date, the operation time, the identity number and the contact phone can carry line breaks or indentation around the real value. Callers then fail to parse the dates, sort them wrongly as strings, and fail to match the identity number or phone against other records. These four values should come back without surrounding whitespace. Everything else, including null, inner characters and the other sixteen fields, should stay exactly as given.

Today the class is a plain carrier. Every setter, including setBRGHRQ, setYHCZSJ, setBRSFZH and setBRLXDH, assigns its argument straight to the field, and the getters hand back that same reference. The class comments say so directly: text, malformed dates and null "all pass through unchanged", and the identity number and phone are "stored and returned exactly as set, with no trimming". The date comment also leaves parsing and ordering to the caller. Those two things do not fit together when the source is XML.

The bean is filled from an XML string, since the program has a list builder that turns one into a list of these beans. That code probably takes each element's text content as it comes. A formatted document, or a service that pads its values, puts newlines and spaces around that text, and nothing downstream removes them. The bean is the one place every such value passes through, so the problem lands on its callers.

A concrete case shows the effect. If setBRGHRQ receives "\n    2021-03-05\n", the getter now returns that same string. Comparing it with "2021-03-04" gives a negative result, because '\n' sorts before '2', so the later date orders first. A date parser given the padded string throws. The same goes for the phone: " 13800000000 " never equals the "13800000000" held elsewhere. After the fix, the setter stores "2021-03-05" and "13800000000", so string ordering of same-format dates is correct again and equality matches.

I am fixing this in the setters rather than in the getters. Trimming on the way in means the stored field is clean, so Java serialization, any bean-based mapper and every later getter call all see the same value. Trimming in the getters would leave dirty state in the object and repeat the work on every read. I also do not want to push the cleanup into the XML utility. That would only help one path into the bean, and my task stays within this class.

I am limiting the change to the four fields whose values are compared, parsed or matched as data: the two date-time fields the date comment already names (BRGHRQ and YHCZSJ), plus BRSFZH and BRLXDH. Names such as GHYSXM or GHKSMC are display text, and the instruction is to leave the other sixteen setters storing what they are given. Whitespace on those fields does less harm, and widening the change would alter behaviour nobody has asked to alter.

The shared work goes into one small private static helper at the end of the class. It returns null for null and value.trim() otherwise. Keeping it private and static matters here. The class has no serialVersionUID, and its own comment warns that structural changes alter the derived value. The default computation counts non-private methods and non-private-static fields, not private static methods, and a static method adds no static initializer. The helper therefore leaves the derived UID, and older serialized copies, as they are. Setter signatures do not change either. JavaBeans introspection ignores a private static method, so the bean properties stay exactly YYJLID through MZLBID and no mapper sees a new one.

The edge cases need care. Null still stays null, so callers that test for a missing value keep working. Empty text stays empty. Whitespace-only text such as "   " becomes "", which is a visible difference but a truthful one: there was no value. Inner characters are untouched, so an identity number with a letter at the end, or a phone written with hyphens, comes back as given apart from its ends. String.trim only removes characters up to U+0020. A full-width ideographic space at either end therefore survives. That is acceptable, because formatting whitespace from XML is ASCII, and I avoid strip() because the platform level is probably not guaranteed to have it.

Three comments become false and need mending. The class header must say that these four setters strip surrounding whitespace while the rest still store the reference they get. It also still says null, empty text and malformed dates pass through. The date comment loses the word "raw" and gains a sentence on what the setters do and why. The BRSFZH and BRLXDH comment must stop claiming "no trimming", while keeping the point that nothing is validated.

A test should set each of the four fields with leading and trailing newlines, tabs and spaces and assert the getter returns the bare value. It should check that null round-trips as null, that "" stays "", and that "   " becomes "". It should confirm inner spaces survive, for example "a b" stays "a b". A control case should set GHYSXM with padding and assert the padding is still there. That pins down that only the four named fields changed.

@@ -1,8 +1,10 @@
 /*
  * Carries one reservation record as twenty String properties, each reached only through its own
  * getter and setter pair, with no parsing, validation or defaulting between them. Every field
- * starts as null, and a setter stores whatever reference it is given, so empty text, malformed
- * dates or null all pass through unchanged. Because every member is a String, the whole object can
+ * starts as null. The setters for BRGHRQ, YHCZSJ, BRSFZH and BRLXDH strip leading and trailing
+ * whitespace, such as the line breaks and indentation that formatted XML leaves around element
+ * text; every other setter stores whatever reference it is given. Null, empty text and malformed
+ * dates all pass through otherwise unchanged. Because every member is a String, the whole object can
  * go through Java serialization as it stands.
  */
 package cn.bravetor.doc_host.pojo.webservice.xmlentity;
@@ -35,8 +37,9 @@
     private String MZLBMC;   //门诊类别名称
 
     /**
-     * Dates and times in this class, here and at YHCZSJ, are kept as raw text with no format
-     * imposed, so any parsing or ordering is left to the caller.
+     * Dates and times in this class, here and at YHCZSJ, are kept as text with no format imposed,
+     * so any parsing or ordering is left to the caller. Their setters strip surrounding whitespace
+     * only, so a line break before the date cannot throw off parsing or string ordering.
      */
     private String BRGHRQ; //  预约挂号日期
 
@@ -53,8 +56,9 @@
     private String YYZTPB;   //预约状态判断
 
     /**
-     * BRSFZH and BRLXDH are stored and returned exactly as set, with no trimming or checking in
-     * this class.
+     * BRSFZH and BRLXDH have leading and trailing whitespace stripped when set, so they can be
+     * matched against other records. Nothing else is checked or altered in this class: inner
+     * characters, separators and lengths are kept exactly as given.
      */
     private String BRSFZH;    //病人身份证号
 
@@ -128,7 +132,7 @@
     }
 
     public void setBRGHRQ(String BRGHRQ) {
-        this.BRGHRQ = BRGHRQ;
+        this.BRGHRQ = trimmed(BRGHRQ);
     }
 
     public String getGHSJLB() {
@@ -152,7 +156,7 @@
     }
 
     public void setYHCZSJ(String YHCZSJ) {
-        this.YHCZSJ = YHCZSJ;
+        this.YHCZSJ = trimmed(YHCZSJ);
     }
 
     public String getJZSJQJ() {
@@ -184,7 +188,7 @@
     }
 
     public void setBRSFZH(String BRSFZH) {
-        this.BRSFZH = BRSFZH;
+        this.BRSFZH = trimmed(BRSFZH);
     }
 
     public String getBRLXDH() {
@@ -192,7 +196,7 @@
     }
 
     public void setBRLXDH(String BRLXDH) {
-        this.BRLXDH = BRLXDH;
+        this.BRLXDH = trimmed(BRLXDH);
     }
 
     public String getYYLXID() {
@@ -225,4 +229,14 @@
     public void setMZLBID(String MZLBID) {
         this.MZLBID = MZLBID;
     }
+
+    /**
+     * Strips leading and trailing whitespace, such as the line breaks and indentation that
+     * formatted XML leaves around element text. Null stays null and inner characters are kept.
+     * Being private and static, it adds no bean property and leaves the derived
+     * serialVersionUID as it was.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
